The sectioned-adapter test says a section inserted at the front while still empty "takes no row", but nothing checks the row count. Nothing covers filling such a section afterwards, which should push the existing sections down. Both behaviours should be pinned by assertions.

Today sectionAdapterBindsHeadersAndItems inserts "Today" at section index 0 while it is empty, lays the list out, and reads rows 0 to 4. Those five reads show that Events, its two items, Places and City Guides sit at positions 0 to 4. They do not show that nothing follows them. An empty "Today" header added as a sixth row at the end would still pass. The comment's claim that the empty section takes no row is therefore checked only before Events, and asserting adapter.getItemCount() is the direct way to check it. With "Today" empty, the expected count is 5.

The other half of the behaviour is untested. The same comment implies that addSectionHeader(0, ...) shifts the earlier sections' indices. If so, addItems(0, ...) afterwards should fill "Today", not "Events". I want a second test that builds one filled section, "Events" with "Expo Network", then inserts "Today" at 0 and adds "Morning Meetup" to section 0. It should expect Today, Morning Meetup, Events, Expo Network at positions 0 to 3, with a count of 4. If the adapter wrongly kept "Events" at index 0, the new item would land under Events: row 1 would hold "Expo Network" or "Morning Meetup" in the wrong place, and row 0 would read "Events", not "Today". That index shift is probably how the adapter works, given the existing comment that the inserted section leaves the other titles in place, but the test is what confirms it.

I am adding a separate test rather than extending the first one. Filling "Today" in the first test would change its five expected positions and lose the empty-section case it documents. The new test reuses the list, layout, space, row and name helpers unchanged. Its four rows fit inside the 1600-pixel height that layout already sizes for five, so that helper and its comment stay as they are.

getItemCount comes from RecyclerView.Adapter, which list(...) already accepts the adapter as, so no new imports are needed. In the first test the count assertion goes after layout, next to the row checks. It holds before layout too, but grouping it with the other checks reads more clearly.

@@ -61,6 +61,27 @@
         assertEquals("Expo Partners", name(list, 2));
         assertEquals("Places", ((TextView) row(list, 3)).getText().toString());
         assertEquals("City Guides", name(list, 4));
+        // The empty "Today" section adds no header row anywhere, not just before Events.
+        assertEquals(5, adapter.getItemCount());
+    }
+
+    @Test
+    public void sectionInsertedAtFrontShowsOnceFilled() {
+        SectionBindableAdapter<Subspace, SubspaceItemView> adapter =
+                new SectionBindableAdapter<>(R.layout.view_space_search_item, android.R.layout.simple_list_item_1);
+        RecyclerView list = list(adapter);
+        adapter.addSectionHeader("Events");
+        adapter.addItems(0, Arrays.asList(space("Expo Network")));
+        // Inserting at 0 shifts Events to index 1, so section 0 now means Today.
+        adapter.addSectionHeader(0, "Today");
+        adapter.addItems(0, Arrays.asList(space("Morning Meetup")));
+        layout(list);
+
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("Today", ((TextView) row(list, 0)).getText().toString());
+        assertEquals("Morning Meetup", name(list, 1));
+        assertEquals("Events", ((TextView) row(list, 2)).getText().toString());
+        assertEquals("Expo Network", name(list, 3));
     }
 
     private RecyclerView list(RecyclerView.Adapter adapter) {
